The message remembered as a room's latest is wrong for some batches. When the newest message is a recall notice, nothing is remembered, even if ordinary new messages came with it. When the newest one is a system notice or a type 9 message meant for another user, it becomes the room's latest although this user never receives it. The latest message should be the newest new one that the current user may see, passing over recall notices and messages recalled within the same batch. If there is none, the remembered message stays. Which messages are accepted must not change.

The present code picks the room's latest message by sequence alone. The first pass over the batch keeps latestMsg in step with serverMaxSeq, so latestMsg is always the message with the highest sequence, whatever its type and whoever it is for. Only afterwards does a single condition look at what was picked, and it knows one exception: if the pick is media type 7 with subtype 1, cacheMsg is skipped.

That exception is the first half of the problem. Skipping the call is right for a recall notice, which is an instruction and not something to show as a room's last message. But by then the pass has forgotten every other message, so there is no runner-up. A batch with two fresh text messages followed by a recall notice leaves the cached latest message where it was, as if the two texts had not come.

The second half is addressing. Further down, a type 7 message counts only if its receiver is zero or less, or is myUid, and a type 9 message counts only if its receiver is myUid. The choice of latestMsg checks neither. A system notice for somebody else, if it has the highest sequence, goes to cacheMsg although the same method then refuses to put it in validMsgs. The two parts of the method disagree about what this user may see.

Take a local maximum of 5 and a batch with text at 6, text at 7 and a recall notice at 8 that recalls sequence 3. Today latestMsg ends at 8, the condition is false, and nothing is cached. With the new selection the notice is passed over and message 7 is cached. Now take the same local maximum, text at 6, and a type 7, subtype 2 notice at 7 for another uid. Today message 7 is cached; afterwards it is message 6.

I want the selection to be its own step, apart from serverMaxSeq. That value has to keep counting every message, recall notices included, because the log line and the early return before the caching step use it. If I filtered inside the first pass and let serverMaxSeq follow the filter, a batch of nothing but recall notices would yield zero and could be taken for an old one. So the pass keeps computing the plain maximum, and a separate helper finds the message worth caching.

A simpler idea is to take the last entry of validMsgs once the main loop is done. I reject it for two reasons. Messages the user sent are probably kept out of that list in many cases, since they tend to be stored when sent, yet they are legitimate latest messages and are cached today. It would also move cacheMsg to after the batch has been processed, and I would rather leave the call where it stands, ahead of that work.

Once recall notices are passed over, the sequence floor matters. A batch may repeat a message that is already known: with a local maximum of 5, text at 4 and a recall notice at 6, the best remaining candidate would be 4, and caching it would move the room's latest backwards. Starting the search at maxSeq instead of zero rules that out. Message 4 does not qualify, nothing is cached, and the earlier latest message stays, which is also what happens today for that batch.

There is a further trap in falling back to an older message: it may be the very one that the notice recalls. With a local maximum of 5, text at 6, text at 7 and a notice at 8 recalling 7, a plain fallback would cache 7 and bring withdrawn text forward as the room's latest. Today nothing is cached there, so that would be a new fault of my own making. I therefore collect the recalled sequences in the batch first and skip those messages, which makes 6 the answer. Collecting them in a separate loop means the order of the list does not matter.

Only recall notices that apply to this user should take part in that collection, because the main loop ignores the others. That is a good reason to state the addressing rule once. One small check covers types 7 and 9, with everything else counting as addressed to the user, and another recognises a recall notice. The main loop then uses both in place of its inline comparisons, so acceptance and the latest message cannot drift apart again. The accepted set stays the same: type 7 still allows a receiver of zero or less, while type 9 still demands an exact match.

One consequence deserves a mention: a type 9 message that this user sends to someone else is no longer cached as the latest, whereas today it is if it has the highest sequence. I think that is correct, since the method already declines to add such a message to validMsgs, and a latest message that is absent from the accepted ones is exactly the mismatch being removed. The user's other messages stay eligible, because the check says nothing about the sender.

The handler is called from several responses and pushes, each handing over a rid and the result of getAllInfo, so the signature of handleTalteRioPacket stays as it is and no caller needs to adapt. If the recalled message is the one already cached from an earlier packet, this work does not touch it; the recall callback probably deals with that, and it is worth checking separately.

Tests should pin down what reaches cacheMsg for each batch above: 7 when a notice at 8 recalls an older message, 6 when it recalls 7, 6 when the newest notice is for another uid, and no call at all when only a known message and a notice arrive. Shuffling the list should give the same answers. A system notice with receiver 0 and a type 9 message for myUid should still be cached when newest, and the contents of validMsgs and recallMsgs should match today's for all of these.

@@ -2,7 +2,8 @@
  * Applies one RoomSnapshot to local room state. It updates room info and visitor info when their
  * versions grow, then records the packet's message sequence. It keeps only messages newer than the
  * local max sequence. Accepted messages are saved and posted, red packets are cached, and recall
- * notices (type 7, subtype 1) trigger database lookups through TalteRioRecallCallback.
+ * notices (type 7, subtype 1) trigger database lookups through TalteRioRecallCallback. The newest
+ * of the new messages that the current user may see is cached as the room's latest.
  */
 package app.net.handler;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TalteRioHandler {
@@ -81,16 +83,14 @@
         int msgCount = msgs.size();
 
         if (msgCount != 0) {
-            TalteRioMsg latestMsg = null;
             int serverMaxSeq = 0;
 
             int i;
-            // This pass finds the highest sequence in the batch and its message. For sequences 4,
-            // 9 and 7, latestMsg is the one at 9 and serverMaxSeq is 9.
+            // This pass finds the highest sequence in the batch, counting messages of every type.
+            // For sequences 4, 9 and 7, serverMaxSeq is 9.
             for (i = 0; i < msgCount; i++) {
                 TalteRioMsg chatMsg = msgs.get(i);
                 if (chatMsg.getSequence() > serverMaxSeq) {
-                    latestMsg = chatMsg;
                     serverMaxSeq = chatMsg.getSequence();
                 }
             }
@@ -105,9 +105,10 @@
                 return;
             }
 
-            // The newest message is cached as the room's latest, unless it is a type 7, subtype 1
-            // recall notice.
-            if (latestMsg != null && (latestMsg.getMediaType() != 7 || latestMsg.getSubType() != 1)) {
+            // The newest message that the current user may see is cached as the room's latest. If
+            // the batch brings none, the message cached earlier stays.
+            TalteRioMsg latestMsg = findLatestVisibleMsg(msgs, maxSeq, myUid);
+            if (latestMsg != null) {
                 TalteRioMsgStore.getInstance().cacheMsg(rid, latestMsg);
             }
 
@@ -192,9 +193,8 @@
                                     "roomMsgSeq={}",
                             rid, maxSeq, sequence, seq);
                 } else if (chatMsg.getMediaType() == 7) {
-                    int uid = chatMsg.getReceiverFromExt();
-                    if (uid <= 0 || uid == myUid) {
-                        if (chatMsg.getSubType() == 1) {
+                    if (isAddressedTo(chatMsg, myUid)) {
+                        if (isRecallNotice(chatMsg)) {
                             recallMsgs.add(chatMsg);
                         } else {
                             validMsgs.add(chatMsg);
@@ -217,10 +217,7 @@
                         RedPacketManager.getInstance().cachePacket(redPacket);
                     }
 
-                    int recvUid = chatMsg.getReceiverFromExt();
-                    // Type 9 is accepted only when the current user is the receiver in the
-                    // extension.
-                    if (chatMsg.getMediaType() != 9 || recvUid == myUid) {
+                    if (isAddressedTo(chatMsg, myUid)) {
                         validMsgs.add(chatMsg);
                     }
                 }
@@ -229,4 +226,44 @@
             }
         }
     }
+
+    // Finds the newest message above maxSeq that may stand as the room's latest for this user, or
+    // null if there is none. Recall notices and the messages they recall are passed over. For a
+    // maxSeq of 5, texts at 6 and 7 and a notice at 8 that recalls 7, the result is the one at 6.
+    private static TalteRioMsg findLatestVisibleMsg(List<TalteRioMsg> msgs, int maxSeq,
+                                                    int myUid) {
+        HashSet<Integer> recalledSeqs = new HashSet<>();
+        for (TalteRioMsg msg : msgs) {
+            if (isRecallNotice(msg) && isAddressedTo(msg, myUid)) {
+                recalledSeqs.add(msg.getRecallSeq());
+            }
+        }
+
+        TalteRioMsg latestMsg = null;
+        int latestSeq = maxSeq;
+        for (TalteRioMsg msg : msgs) {
+            int sequence = msg.getSequence();
+            if (sequence > latestSeq && !isRecallNotice(msg) && isAddressedTo(msg, myUid) &&
+                    !recalledSeqs.contains(sequence)) {
+                latestMsg = msg;
+                latestSeq = sequence;
+            }
+        }
+        return latestMsg;
+    }
+
+    private static boolean isRecallNotice(TalteRioMsg msg) {
+        return msg.getMediaType() == 7 && msg.getSubType() == 1;
+    }
+
+    // Type 7 is for everyone unless the extension names a receiver. Type 9 is only for the
+    // receiver in the extension. All other types are for everyone in the room.
+    private static boolean isAddressedTo(TalteRioMsg msg, int uid) {
+        int mediaType = msg.getMediaType();
+        if (mediaType == 7) {
+            int receiver = msg.getReceiverFromExt();
+            return receiver <= 0 || receiver == uid;
+        }
+        return mediaType != 9 || msg.getReceiverFromExt() == uid;
+    }
 }
